When the motion detector zone layout and this binding drift apart, `bind` gives a poor picture of what is wrong. It stops at the first missing child view. Fixing one id then reveals the next, one failed run at a time.

A root that is not a ZoomLayout fails with a bare ClassCastException, and only after the first two lookups succeed. If either of those children is missing, the wrong root type is never mentioned at all.

Please make `bind` report all missing child views together, and report a root of the wrong type clearly before any child lookup.

Today `bind` is a ladder of nested null checks. The local `id` is moved forward before each lookup, in the order cameraPreview, gridView, previewErrorLabel, previewProgress. The first lookup that returns null drops out of the ladder. The code after it then throws a NullPointerException naming only that one resource.

The root is cast to ZoomLayout in the middle of the ladder, after cameraPreview and gridView are found. A wrongly typed root therefore gives a ClassCastException with no hint about which view was expected. If one of the first two children is also missing, the root problem is hidden behind the missing-view message. The comment inside `bind` describes this, so the behaviour is deliberate. It is still unhelpful: someone editing the layout learns about one problem per failed attempt.

I want `bind` to check the root type first, then look up all four children, and fail once with everything it found missing. The root check becomes an explicit `instanceof ZoomLayout` test. If it fails, `bind` throws an IllegalArgumentException that includes the actual class name. I take the root check first because every child lookup is pointless if the root is wrong, and because it gives one clear answer instead of an exception that depends on which children happen to exist.

The child lookups move into a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` as today. On a null result it adds the id's resource name to a list. Each result is then cast to its field type, as today. A child of the wrong type still fails with a ClassCastException at its own cast, which I leave alone. I prefer the helper to repeating four if-blocks with the same resource-name call, and to keeping the nested ladder, which by its shape cannot go on past the first gap.

For the message, I keep the exception type NullPointerException and the exact text "Missing required view with ID: " followed by the resource name whenever exactly one view is missing. Anything that matches on that text keeps working. Only when several are missing does the text change to "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level; that needs the `android.text.TextUtils` import. The list needs `java.util.ArrayList` and `java.util.List`. Names stay in the old lookup order, so the first name is still the one the current code would report.

Example one: a ZoomLayout root that lacks gridView and previewProgress. Today the exception names only gridView's resource name. After the change it reads "Missing required views with IDs: " followed by gridView's resource name, ", ", then previewProgress's resource name.

Example two: a FrameLayout root that holds all four children. Today it fails with a ClassCastException at the root cast. After the change it fails at once with "Root view must be a ZoomLayout but was android.widget.FrameLayout". If that FrameLayout also lacks cameraPreview, today's message talks only about the missing view. The new one talks about the root, which is the more basic fault.

Callers see no difference on the success path. The constructor call is unchanged, and every field the activity reads is filled exactly as before. The settings binding passes the view it found for the nested zone layout. That is probably a ZoomLayout already, so the new check never fires there. A null root still ends in a NullPointerException, now from `getClass()`, much as before.

I also update the class header so it states the new failure behaviour, and I replace the comments inside `bind` that describe the old ordering. Tests should pin down several cases:
- a complete layout binds with `gridZoomLayout` being the root;
- a single missing child yields the unchanged one-view message;
- two missing children yield both names in lookup order;
- a non-ZoomLayout root throws IllegalArgumentException even when children are missing.

@@ -2,10 +2,12 @@
  * Binds the motion detector zone layout, whose root is a ZoomLayout holding a camera preview, a
  * selectable grid, an error label and a progress bar. It has no inflate method. bind receives an
  * existing root, as MotionDetectorZoneSettingsBinding does for its nested zone layout, and all
- * four child views must be present.
+ * four child views must be present. A root that is not a ZoomLayout is rejected before any child
+ * lookup; otherwise a single exception names every missing child view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -16,6 +18,9 @@
 import com.otaliastudios.zoom.ZoomLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionDetectorZoneBinding {
     public final ImageView cameraPreview;
@@ -40,30 +45,34 @@
     }
 
     public static MotionDetectorZoneBinding bind(View rootView) {
-        // id follows the lookup order cameraPreview, gridView, previewErrorLabel, previewProgress,
-        // so the exception names the first of them that is missing.
-        int id = R.id.cameraPreview;
-        ImageView cameraPreview = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cameraPreview);
-        if (cameraPreview != null) {
-            id = R.id.gridView;
-            SelectableGridView gridView = (SelectableGridView) ViewBindings.findChildViewById(rootView, R.id.gridView);
-            if (gridView != null) {
-                // The root itself is the zoom layout. The cast runs only after the first two
-                // lookups succeed, so a root of another type fails here with a ClassCastException
-                // rather than the missing-view error.
-                ZoomLayout gridZoomLayout = (ZoomLayout) rootView;
-                id = R.id.previewErrorLabel;
-                TextView previewErrorLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.previewErrorLabel);
-                if (previewErrorLabel != null) {
-                    id = R.id.previewProgress;
-                    ProgressBar previewProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.previewProgress);
-                    if (previewProgress != null) {
-                        return new MotionDetectorZoneBinding(gridZoomLayout, cameraPreview, gridView, gridZoomLayout, previewErrorLabel, previewProgress);
-                    }
-                }
-            }
+        // The root itself is the zoom layout. Its type is checked before any child lookup, so a
+        // root of another type is reported as such instead of failing part way through.
+        if (!(rootView instanceof ZoomLayout)) {
+            throw new IllegalArgumentException("Root view must be a ZoomLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ZoomLayout gridZoomLayout = (ZoomLayout) rootView;
+        // Every child is looked up before failing, so the exception names all missing views, in
+        // the order cameraPreview, gridView, previewErrorLabel, previewProgress.
+        List<String> missingIds = new ArrayList<>();
+        ImageView cameraPreview = (ImageView) findRequired(rootView, R.id.cameraPreview, missingIds);
+        SelectableGridView gridView = (SelectableGridView) findRequired(rootView, R.id.gridView, missingIds);
+        TextView previewErrorLabel = (TextView) findRequired(rootView, R.id.previewErrorLabel, missingIds);
+        ProgressBar previewProgress = (ProgressBar) findRequired(rootView, R.id.previewProgress, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        return new MotionDetectorZoneBinding(gridZoomLayout, cameraPreview, gridView, gridZoomLayout, previewErrorLabel, previewProgress);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
